The folder watcher never tells anyone when a file disappears. Listeners have a deletion callback, but it is never invoked: a removed file is silently ignored, and an emptied folder produces no events at all. Worse, because each pass compares times by listing position, one removal or arrival shifts every later entry, so untouched files get reported as added or changed. Consumers of the watcher, such as the cache that reloads from this folder, should get a deletion event when a file goes away, and no spurious events for the files around it.

Today each polling pass lists the folder, collects the last-modified times into timeList in listing order, and compares each entry with oldtimeList at the same index. The result depends on where a file sits in the listing, not on which file it is. An equal time fires nothing after the first scan. A larger time fires a change. A smaller time fires an addition. An index past the end of the old list, caught as IndexOutOfBoundsException, also fires an addition. There is a fireFileDeleted method that builds a FileDeletedEvent and calls fileDeleted on every listener, but nothing in the loop ever calls it.

Two things stop deletions from being reported. First, nothing remembers which files were present, only a list of numbers by position, so there is nothing to check a missing file against. Second, a readable listing that comes back empty skips the whole branch. The comment says the old times are kept, so the last file being removed is never noticed.

The position-based comparison is the real obstacle. Take a listing of [a:100, b:300, c:200] followed by [a:100, c:200] after b is deleted. Under the present lines, a matches 100 at index 0 and fires nothing. Then c is compared with 300 at index 1, and since 200 is smaller the watcher fires fileAdded for c, a file nobody touched. b itself produces no event. The comment's own example shows the same problem in the other direction: when b is inserted, it is reported as changed and c as added. Bolting deletion detection onto this scheme would only add more wrong events, so I have to key the previous times by file.

I am replacing oldtimeList with a map from File to Long. A LinkedHashMap keeps the previous scan's listing order, so deletions come out in a stable, predictable order rather than hash order. File equality is path-based, and every entry comes from listFiles on the same folder object, so a file appears under the same path from pass to pass and lookups match. The field is private, so no caller depends on its name or type. The two callers I know of only construct the watcher, set the path and register listeners.

With the map, the comparison per entry becomes a lookup. If the file has no stored time, it is new and fires fileAdded. If the new time is larger, it fires fileChanged. If they are equal, nothing happens. The branch for a smaller time was justified by the old comment as a side effect of shifting positions. That reason goes away, but the case can still happen when a file is replaced by an older copy. I keep reporting it as an addition so that behaviour does not change beyond what the task asks, and I rewrite the comment to give the real reason. The IndexOutOfBoundsException catch is no longer needed, because a missing key is just a null from get. The "New file added" debug message moves into that null branch.

The first scan used to rely on copying every time into oldtimeList as well, so every entry hit the equal branch and firstTime turned it into an addition. With an empty map on the first scan, every entry already takes the not-seen-before branch and fires fileAdded, so the result is the same without special handling. I keep the firstTime flag and its debug message, and the flag is still cleared only inside the non-empty branch, so its field comment stays true.

Deletions come after the comparison loop and before the stored times are replaced. I build a HashSet of the current listing and fire fileDeleted for every key in the map that is not in it. Then the map is cleared and refilled from fileList and timeList by index, which line up because timeList is filled in listing order. Because the replacement still happens after all comparisons, each pass is still measured against the previous one, as the existing comment says.

The empty folder needs its own branch. When listFiles returns null, the path is unreadable or not a directory, and nothing can be concluded, so the map stays untouched just as oldtimeList stayed before. When it returns an empty array, the folder is readable and really empty. Every stored entry then fires fileDeleted and the map is cleared, so the next non-empty scan reports whatever shows up as added. I guard that branch on the map being non-empty, so an empty folder at startup, or repeated empty passes, fire nothing and the pass costs only the listing and the sleep.

This changes one visible sequence. If the folder empties and then the same files return with the same times, the present code compares them against the pre-empty times and fires nothing. The new code fires fileDeleted for each file on the empty pass and fileAdded for each on the next one. That matches what happened on disk and is the point of the task, but it is a difference a listener will see.

In the earlier example, the new code fires nothing for a, because 100 equals the stored 100 for a. It fires nothing for c, because its stored time is 200. Then b fires fileDeleted, since it is in the map but not in the current set. For the comment's insertion example, [a:100, c:200] to [a:100, b:300, c:200], only b fires fileAdded. I update the inline example to say so.

fireFileDeleted already builds the event with the absolute path and name. Both work on a File whose target no longer exists, since they only manipulate the path. The other two fire methods log an info line naming the file before checking for listeners, and this one does not. Now that deletions are actually reported, I add the matching "File Deleted Event firing" line so the log shows all three kinds of events the same way. Listeners run synchronously on the polling thread, as for the other events.

Callers will notice that fileDeleted is now invoked. The cache registered by the calculator, and the adapter the service test registers, already have to implement that callback, because fireFileDeleted compiles against FileListener. Listeners that left it as a no-op are unaffected. A cache that drops entries on deletion will now do so. No constructor, setter or listener method changes signature, and the class comment and field comments are rewritten to describe comparison by file and the new deletion reporting.

A test should pin down several things. Deleting one file from a three-file folder fires exactly one fileDeleted and no added or changed events for the others. Emptying the folder fires fileDeleted for each previous file, and a later file appearing fires fileAdded. Touching a file to a later time fires exactly one fileChanged. The service test's 50 millisecond interval makes these practical with short waits. An unreadable path should fire nothing and keep the state, so a folder that becomes readable again with the same files stays quiet.

I need four new imports from java.util: HashSet, LinkedHashMap, Map and Set. Everything else uses what the file already has.

@@ -1,7 +1,9 @@
 /*
- * Polls a directory on a background thread and tells registered listeners when entries appear or
- * their modification times increase. Each pass lists the folder, records last-modified times in
- * listing order, and compares them by position with the times from the previous non-empty pass.
+ * Polls a directory on a background thread and tells registered listeners when entries appear,
+ * when their modification times increase, and when they disappear. Each pass lists the folder,
+ * records last-modified times, and compares each entry with the time stored for the same file by
+ * the previous pass that could read the folder; entries stored then but missing now are reported
+ * as deleted.
  * Listeners are added and removed through synchronized methods, while the polling thread walks the
  * same list to fire events. The loop runs until the thread is interrupted.
  */
@@ -10,7 +12,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jboss.logging.Logger;
 
@@ -32,9 +38,10 @@
 	private List<File> fileList = new ArrayList<File>();
 	private List<Long> timeList = new ArrayList<Long>();
 	/**
-	 * Times from the previous non-empty scan, indexed by listing position, not by file.
+	 * Times from the previous scan that listed at least one entry, keyed by file and kept in that
+	 * scan's listing order. Emptied when a readable listing comes back empty.
 	 */
-	private List<Long> oldtimeList = new ArrayList<Long>();
+	private Map<File, Long> oldtimeMap = new LinkedHashMap<File, Long>();
 	
 	private ArrayList<FileListener> fileListeners = new ArrayList<FileListener>();
 
@@ -128,25 +135,19 @@
 				fileList = null;
 				timeList.clear();
 				// listFiles returns null when the path is not a readable directory; the pass is
-				// then skipped and oldtimeList is kept.
+				// then skipped and oldtimeMap is kept, since nothing can be said about the entries.
 				fList = folder.listFiles();
 				if (fList != null && fList.length != 0) {
 					logger_s.debug("folder not null or files not 0");
 					fileList = Arrays.asList(fList);
 					if (firstTime) {
 						logger_s.debug("file watcher run first time");
-						for (File file : fileList) {
-							timeList.add(file.lastModified());
-							// On the first scan the old and new times are identical, so every
-							// entry takes the equal branch and is reported as added.
-							oldtimeList.add(file.lastModified());
-						}
-					} else {
-						for (File file : fileList) {
-							timeList.add(file.lastModified());
-						}
-					}
-					// Times are compared by position against the previous scan
+					}
+					for (File file : fileList) {
+						timeList.add(file.lastModified());
+					}
+					// Each entry is compared with the time stored for the same file in the previous
+					// scan, so entries appearing or disappearing do not shift the comparisons.
 					int counter = 0;
 					if (!fileList.isEmpty()) {
 						logger_s.debug("No of files: " + fileList.size());
@@ -154,38 +155,51 @@
 							counter++;
 							logger_s.debug("file name: " + counter + " " + file.getName());
 							// Example: if a listing changes from [a:100, c:200] to [a:100, b:300,
-							// c:200], b is compared with 200 and reported changed, and c has no
-							// old entry at index 2, so it is reported added.
+							// c:200], only b is reported, as added; a and c keep their times and
+							// fire nothing.
 							long newTime = timeList.get(counter - 1);
 							logger_s.debug("file modified: " + counter + " " + newTime);
-							try {
-								long old = oldtimeList.get(counter - 1);
+							Long old = oldtimeMap.get(file);
+							if (old == null) {
+								// Not seen in the previous scan, which covers every entry of the
+								// first scan.
+								logger_s.debug("New file added");
+								fireFileAdded(file);
+							} else {
 								logger_s.debug("file old time: " + counter + " " + old);
-								if (newTime == old) {
-									if (firstTime) {
-										fireFileAdded(file);
-									}
-
-								}else if (newTime > old) {
+								if (newTime > old) {
 									fireFileChanged(file);
-								} else {
-									// A time older than the stored one at that position is treated
-									// as an addition, which happens when positions shift.
+								} else if (newTime < old) {
+									// A time older than the stored one for the same file means it
+									// was replaced by an older copy; it is reported as an addition.
 									fireFileAdded(file);
 								}
-							}catch (IndexOutOfBoundsException e) {
-								logger_s.debug("New file added");
-								fireFileAdded(file);
+							}
+						}
+						// Entries from the previous scan that are missing now were deleted.
+						Set<File> current = new HashSet<File>(fileList);
+						for (File file : oldtimeMap.keySet()) {
+							if (!current.contains(file)) {
+								fireFileDeleted(file);
 							}
 						}
 						// Stored times are replaced only after all comparisons, so each comparison
 						// uses the previous scan.
-						oldtimeList.clear();
-						oldtimeList.addAll(timeList);
+						oldtimeMap.clear();
+						for (int i = 0; i < fileList.size(); i++) {
+							oldtimeMap.put(fileList.get(i), timeList.get(i));
+						}
 					}
 
 					firstTime = false;
-				} 
+				} else if (fList != null && !oldtimeMap.isEmpty()) {
+					// The folder was readable but empty, so every entry from the previous scan
+					// is gone.
+					for (File file : oldtimeMap.keySet()) {
+						fireFileDeleted(file);
+					}
+					oldtimeMap.clear();
+				}
 				// The sleep also runs after an empty or unreadable listing.
 				Thread.sleep(interval);
 			}
@@ -232,6 +246,7 @@
 
 	private void fireFileDeleted(File file)
 	{
+		logger_s.info("File Deleted Event firing for file: " + file.getName());
 		int counter = fileListeners.size();
 		if (counter == 0) {
 			return;
